Only native, network and volatile contact ids can be handed to the native engine and come back unchanged. Any other type, such as a pending or forward-list id, silently becomes an invalid engine id that still carries its number. Converting that back gives a catch-all id of 0. Callers have no way to know this before converting. They would have to repeat the type mapping themselves. I want the contact id, its type and an engine id to be able to answer whether the round trip is lossless, with the mapping kept in one place.

Today the app-to-engine mapping for contact types exists twice, as two independent switch statements. The constructor taking an SContactId switches on the engine type. It turns eRCS_CONTACT_NATIVE, eRCS_CONTACT_NETWORK and eRCS_CONTACT_VOLATILE into eNATIVE, eNETWORK and eVOLATILE. Anything else becomes eALL, and the id is forced to 0. GetEngineContactId switches on m_eType in the other direction. It sets the three matching engine types and falls back to eRCS_CONTACT_INVALID, but it always copies m_nId.

The doc comment on GetEngineContactId already admits the asymmetry. ePENDING 7 becomes engine INVALID 7, and converting that back gives eALL 0. Nothing in the class lets a caller ask about this before it happens. Several parts of the program pass ids of types like eVOLATILE_NETWORK, eFORWARD_LIST or eDIRECTORY_SEARCH_LIST around, and some also hand ids to the engine. A caller that wants to avoid sending a meaningless INVALID id today has to copy the list of three types into its own code. That list then drifts from the two switches here.

What I want is a query on the type and on the id: can this go to the engine and come back as itself? I also want a matching query for an engine id: will the SContactId constructor keep it, or collapse it to eALL 0? Both answers should come from the same mapping that the conversions use, so they cannot disagree.

The obvious way to hold the mapping is to give each EContactType constant its engine counterpart as a constructor argument, next to the friendly-name resource id. I decide against that. The engine enum is a SWIG-generated type. Referencing its constants in the enum constant list would initialize it whenever EContactType itself is initialized, and EContactType is used all over the UI code for plain comparisons. SWIG enums can probably pull in native initializers, so that would tie class loading of a simple app enum to the native library. Keeping the engine constants inside method bodies defers that to the moment a conversion is actually requested, which is when it happens today.

So EContactType gains a ToEngineType method that switches on this and returns the engine type, with eRCS_CONTACT_INVALID as the fallback. It also gains a static FromEngineType that switches on an engine type and returns eNATIVE, eNETWORK, eVOLATILE or null. These two are the single home of the mapping. IsEngineType on the enum is then just FromEngineType(ToEngineType()) == this. That states the round-trip property directly instead of restating which three types qualify. It cannot go out of sync if someone later maps another type in both directions.

The two existing conversions are rewritten on top of these helpers, with the same behaviour. GetEngineContactId becomes setType(m_eType.ToEngineType()) followed by the unchanged setId(m_nId), so ePENDING 7 still yields INVALID 7. The SContactId constructor keeps reading getId() first. It then asks FromEngineType for the type. On null it applies the same fallback as before, eALL with the id reset to 0. The comment above that fallback stays accurate. The doc comment on GetEngineContactId gets a short addition pointing at the mapping and at the new check.

On CContactId itself I add an instance check, IsEngineContactId, which delegates to m_eType.IsEngineType(). The id number plays no part: GetEngineContactId copies it for every type. I also add a static IsKnownEngineContactId(SContactId), which is true exactly when FromEngineType finds a counterpart. It is static because the question concerns an engine value before any CContactId exists. I give it a different name from the instance method so the two never look like overloads of one idea.

Take two examples. A CContactId of eNETWORK with id 42 today converts to engine NETWORK 42 and back to eNETWORK 42. With the new lines the conversions give the same results, and IsEngineContactId returns true. A CContactId of eFORWARD_LIST with id 7 today converts to INVALID 7 and back to eALL 0. The conversions still do exactly that, but IsEngineContactId now returns false beforehand. IsKnownEngineContactId on the INVALID 7 engine id also returns false, which tells the caller the constructor will discard both the type and the 7.

Edge cases are few. A CContactId whose m_eType is null threw a NullPointerException from the switch in GetEngineContactId. It still does, now from calling ToEngineType on the null m_eType, before the switch inside is reached. An SContactId whose getType() returns null threw from the constructor's switch. It still throws from the switch inside FromEngineType. eALL, the catch-all, maps to INVALID and back to null. So eALL is not an engine type, which is right: the constructor only produces eALL as a fallback and with id 0.

Nothing else in the class needs to change. The enum constants, their resource ids and the no-argument constructor stay as they are. Equality, hashing and the serialized fields are untouched, so saved instances still deserialize. I extend the enum's doc comment with one sentence noting that only three types have an engine counterpart and where that mapping lives. Readers of GetFriendlyNameResId are then not surprised by the separate engine methods.

A test should walk over every EContactType value. For each one it checks that IsEngineType is true exactly for eNATIVE, eNETWORK and eVOLATILE. It also checks that new CContactId(new CContactId(7L, type).GetEngineContactId()) equals the original exactly when IsEngineContactId is true. On the engine side, IsKnownEngineContactId should be false for an eRCS_CONTACT_INVALID id, and the constructor should still produce eALL 0 for it. GetEngineContactId should still carry the id through for unmapped types, so ePENDING 7 keeps giving an engine id of 7. That pins the behaviour callers rely on today.

@@ -21,6 +21,8 @@
 	/**
 	 * Values built with the no-argument constructor keep a resource id of 0. For eVOLATILE,
 	 * eVOLATILE_NETWORK and eFORWARD_LIST, GetFriendlyNameResId therefore returns 0.
+	 * Only eNATIVE, eNETWORK and eVOLATILE have an engine counterpart; ToEngineType and
+	 * FromEngineType hold that mapping.
 	 */
 	public enum EContactType
 	{
@@ -47,6 +49,63 @@
 		{
 			return m_sfriendlyName;
 		}
+		
+		/**
+		 * Maps this type to the engine type, or to eRCS_CONTACT_INVALID when the engine cannot
+		 * express it.
+		 */
+		public com.garderix.m5f.Common.Library.Swig.EContactType ToEngineType()
+		{
+			com.garderix.m5f.Common.Library.Swig.EContactType eEngineType;
+			switch(this)
+			{
+			case eNATIVE:
+				eEngineType = com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_NATIVE;
+				break;
+			case eNETWORK:
+				eEngineType = com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_NETWORK;
+				break;
+			case eVOLATILE:
+				eEngineType = com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_VOLATILE;
+				break;
+			default:
+				eEngineType = com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_INVALID;
+				break;
+			}
+			return eEngineType;
+		}
+		
+		/**
+		 * Maps an engine type back to the app-side type, or returns null when the engine type has
+		 * no counterpart here, such as eRCS_CONTACT_INVALID.
+		 */
+		public static EContactType FromEngineType(com.garderix.m5f.Common.Library.Swig.EContactType eEngineType)
+		{
+			EContactType eType = null;
+			switch(eEngineType)
+			{
+			case eRCS_CONTACT_NATIVE:
+				eType = eNATIVE;
+				break;
+			case eRCS_CONTACT_NETWORK:
+				eType = eNETWORK;
+				break;
+			case eRCS_CONTACT_VOLATILE:
+				eType = eVOLATILE;
+				break;
+			default:
+				break;
+			}
+			return eType;
+		}
+		
+		/**
+		 * Tells whether this type survives a conversion to the engine type and back unchanged.
+		 */
+		public boolean IsEngineType()
+		{
+			return FromEngineType(ToEngineType()) == this;
+		}
 	}
 	
 	private EContactType 	m_eType;
@@ -73,23 +132,11 @@
 		m_nId = engineContactId.getId();
 		// Engine types other than native, network and volatile fall back to eALL, and their id is
 		// reset to 0.
-		switch(engineContactId.getType())
-		{
-		case eRCS_CONTACT_NATIVE:
-			m_eType = EContactType.eNATIVE;
-			break;
-			
-		case eRCS_CONTACT_NETWORK:
-			m_eType = EContactType.eNETWORK;
-			break;
-
-		case eRCS_CONTACT_VOLATILE:
-			m_eType = EContactType.eVOLATILE;
-			break;
-		default:
+		m_eType = EContactType.FromEngineType(engineContactId.getType());
+		if(m_eType == null)
+		{
 			m_eType = EContactType.eALL;
 			m_nId = 0;
-			break;
 		}
 	}
 	
@@ -102,6 +149,24 @@
 	public EContactType GetType()
 	{
 		return m_eType;
+	}
+	
+	/**
+	 * Tells whether GetEngineContactId followed by the SContactId constructor gives back an equal
+	 * id, that is whether the type has an engine counterpart. The numeric id is always kept.
+	 */
+	public boolean IsEngineContactId()
+	{
+		return m_eType.IsEngineType();
+	}
+	
+	/**
+	 * Tells whether the SContactId constructor keeps the type and id of this engine id, instead of
+	 * falling back to eALL with an id of 0.
+	 */
+	public static boolean IsKnownEngineContactId(SContactId engineContactId)
+	{
+		return EContactType.FromEngineType(engineContactId.getType()) != null;
 	}
 	
 	@Override
@@ -145,27 +210,14 @@
 	}
 	
 	/**
-	 * Reverses the constructor's mapping, but keeps the id even for unmapped types. So ePENDING 7
-	 * becomes engine INVALID 7, and converting that back gives eALL 0, not ePENDING.
+	 * Reverses the constructor's mapping through EContactType.ToEngineType, but keeps the id even
+	 * for unmapped types. So ePENDING 7 becomes engine INVALID 7, and converting that back gives
+	 * eALL 0, not ePENDING. IsEngineContactId tells beforehand whether the conversion is lossless.
 	 */
 	public SContactId GetEngineContactId()
 	{
 		SContactId engineContactId = new SContactId();
-		switch(m_eType)
-		{
-		case eNATIVE:
-			engineContactId.setType(com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_NATIVE);
-			break;
-		case eNETWORK:
-			engineContactId.setType(com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_NETWORK);
-			break;
-		case eVOLATILE:
-			engineContactId.setType(com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_VOLATILE);
-			break;
-		default:
-			engineContactId.setType(com.garderix.m5f.Common.Library.Swig.EContactType.eRCS_CONTACT_INVALID);
-			break;
-		}
+		engineContactId.setType(m_eType.ToEngineType());
 		engineContactId.setId(m_nId);
 		return engineContactId;
 	}
